The feedback form's character counter is rebuilt on every keystroke. Each change to the text makes a new "n/200" string and hands it to the counter view, even when the length did not change, for example when a selected character is replaced or an autocorrect swaps in a word of the same length. Typing or deleting in bulk produces a steady stream of short-lived strings and needless view updates on the UI thread while the user types. The counter should show exactly what it shows today, but do less work per keystroke.

The counter sits on the one path in this screen that runs constantly. The TextWatcher on comment_edit_content only does real work in afterTextChanged, and there it calls text_num.setText(s.length() + "/" + OPINION_MAX_LENGTH). Everything else in the screen runs once per visit or once per tap: the branch choice, the phone masking, the submit checks. The watcher runs on every edit of the text, on the UI thread, and held-down delete keys, swipe typing and pasting all fire it in quick succession.

Every call to that line pays twice. The concatenation creates a fresh builder and a fresh String, so a run of edits leaves a trail of garbage. Then setText receives text that the TextView cannot know matches what it already shows. It replaces its text and probably re-measures and redraws the counter. This happens even when nothing visible changes. Replacing one selected character with another keeps the length at, say, 37, and the present code still builds "37/200" and sets it again.

I want two things. First, skip the view entirely when the length matches the last length shown. Second, when the length does change, give the TextView the new digits without allocating a String. TextView.setText(char[], int, int) is built for this. It shows a slice of a caller's array, and its contract lets the caller reuse that array as long as the contents change only right before the next setText call. A single char buffer owned by the activity can therefore serve every keystroke.

I considered and rejected a few other approaches. String.format would be slower than the concatenation it replaces. A precomputed table of "0/200" through "200/200" looks attractive, but OPINION_MAX_LENGTH is only the denominator. Nothing in this screen caps the EditText at 200, and a paste can push the count well past it, so such a table would still need a fallback for any larger count. I also will not add a length filter, because that would change what the user can type and send, and the task is only about cost. The submit path stays exactly as it is, because it runs once per tap and trims the text on its own.

The counter logic becomes a private helper, updateCounter(int length), which both call sites use. onCreate currently seeds the view with text_num.setText("0/" + OPINION_MAX_LENGTH). It will call updateCounter(0) instead. afterTextChanged will call updateCounter(s.length()). The helper first compares the length with lastCountedLength and returns at once if they match. Otherwise it records the new length and writes the decimal digits. It writes them from the end of a scratch area, moves them to the front with System.arraycopy (which handles the overlap correctly), and copies the fixed suffix after them. It then calls setText with the exact slice.

The suffix is "/" followed by OPINION_MAX_LENGTH. It never changes, so I build its char array once as a static constant and keep the same "/" and the same denominator the current string uses. The scratch area needs room for the longest non-negative int, which is ten digits. The buffer is therefore ten chars plus the suffix length. A count of any size fits, so a huge paste cannot overflow it.

lastCountedLength starts at -1. A text length is never negative, so the first call always writes, including the updateCounter(0) in onCreate. That keeps the initial "0/200" on screen. The counter still counts the raw, untrimmed text, so the existing comment in afterTextChanged that says the counter can run higher than what is sent remains true. I leave it in place.

Here is one example. With 36 characters in the field, the user types a 37th. Today that builds "37/200" and sets it. After the change, the helper sees 37 against the stored 36. It writes '3' and '7', then '/', '2', '0', '0', and shows six chars from the buffer. The visible text is the same "37/200" with no String allocated. Next, the user selects one character and types over it. Today afterTextChanged again builds "37/200" and sets it. After the change, the length is still 37, so the helper returns before touching the view.

Here is a second example. Deleting everything takes the length to 0. The do-while loop writes one '0' because it always emits at least one digit, and the counter reads "0/200", as it does today. A paste of 1234 characters gives "1234/200" in both versions. The numerator is still not capped, which matches the present behaviour.

One question is whether the TextView might read the buffer while the helper rewrites it. The writes and the setText call happen back to back on the UI thread, and nothing draws in between. This is exactly the usage the TextView contract permits. Activity recreation needs no extra handling either. A new activity instance gets fresh fields, lastCountedLength starts at -1 again, and any restored text probably fires afterTextChanged, which then writes the matching count.

A test should pin down the visible counter text in several cases. It should read "0/200" right after the screen opens with flag "opinion". It should read "37/200" after typing 37 characters. It should keep that value, with no extra setText, after a same-length replacement. It should go back to "0/200" after clearing the field, and read "1234/200" after a long paste. A test of the phone-binding branch should confirm that nothing there changes, since the helper is only reached from the opinion branch, where text_num is bound.

@@ -46,6 +46,10 @@
 	 * Used only as the counter's denominator, so 37 typed characters show "37/200".
 	 */
 	private static final int OPINION_MAX_LENGTH = 200;
+	/** The fixed part of the counter after the typed length, built once rather than per keystroke. */
+	private static final char[] COUNTER_SUFFIX = ("/" + OPINION_MAX_LENGTH).toCharArray();
+	/** Enough room for any non-negative int, since the typed length itself is not capped. */
+	private static final int MAX_COUNT_DIGITS = 10;
 
 	private TextView title_name;
 	private TextView title_tv_return;
@@ -55,6 +59,13 @@
 	private LinearLayout layout_opinion;
 	private EditText comment_edit_content;
 	private TextView text_num;
+	/**
+	 * Reused for every counter update and handed to the TextView as a slice; its contents change
+	 * only right before the next setText call, as the TextView requires.
+	 */
+	private final char[] counterChars = new char[MAX_COUNT_DIGITS + COUNTER_SUFFIX.length];
+	/** The length the counter shows now; -1 so the first update always writes. */
+	private int lastCountedLength = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 			tv_submit.setOnClickListener(this);
 			comment_edit_content = (EditText) findViewById(R.id.comment_edit_content);
 			text_num = (TextView) findViewById(R.id.text_num);
-			text_num.setText("0/" + OPINION_MAX_LENGTH);
+			updateCounter(0);
 			comment_edit_content.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +105,7 @@
 				public void afterTextChanged(Editable s) {
 					// Counts the raw text, spaces included, while submission trims it, so the
 					// counter can be higher than what is sent.
-					text_num.setText(s.length() + "/" + OPINION_MAX_LENGTH);
+					updateCounter(s.length());
 				}
 			});
 		} else {
@@ -117,6 +128,31 @@
 				tv_tel.setText("已绑定手机：" + phone);
 			}
 		}
+	}
+
+	/**
+	 * Shows length over OPINION_MAX_LENGTH in text_num, for example 37 as "37/200". It runs on
+	 * every keystroke, so it writes into counterChars instead of building a new String, and it
+	 * leaves the view alone when the length has not changed since the last call, as when one
+	 * selected character is typed over.
+	 */
+	private void updateCounter(int length) {
+		if (length == lastCountedLength) {
+			return;
+		}
+		lastCountedLength = length;
+		// Digits are written from the end of the scratch area at the front of the buffer, then
+		// moved left so the number starts at index 0; a length of 0 still writes one '0'.
+		int pos = MAX_COUNT_DIGITS;
+		int value = length;
+		do {
+			counterChars[--pos] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value > 0);
+		int digits = MAX_COUNT_DIGITS - pos;
+		System.arraycopy(counterChars, pos, counterChars, 0, digits);
+		System.arraycopy(COUNTER_SUFFIX, 0, counterChars, digits, COUNTER_SUFFIX.length);
+		text_num.setText(counterChars, 0, digits + COUNTER_SUFFIX.length);
 	}
 
 	@Override
